Turning isRunningState off does not stop the list straight away. A loop that is waiting out its delay still adds or removes an item when the wait ends, so the list changes once more after it was told to stop. Once the flag is false or the scope is cancelled, no waiting step should touch the list or the counter. A run halted between its insert and its trim may keep the extra item, but the next run's first trim must bring the list back to its limit, even if that drops several items at once, including from lists that start out longer.

Every loop here has the same shape: the while condition reads isRunningState and the scope's isActive, then the body calls delay, and then the list is mutated. The condition is therefore evaluated before the wait, and nothing looks at it again until the body has finished. If the flag goes false during the wait, the loop wakes up, performs its mutation anyway, and only then notices that it should have stopped. The comment in runPulse even admits this.

The gap is as long as the delay, so a stop is far more likely to land inside it than outside it, since the loop spends nearly all its time waiting. For runPulse, runChurn and runPrepend that means one late tick at most. The loops with two delays are a little worse: a stop during the first wait lets the insert through, and then a further full wait passes before the trim runs as well.

The check belongs after the wait, right before the list is touched. I still want it before the wait too, because today a run that begins with the flag already false returns at once, and it should not start sleeping for a tick first. So the step is: check, wait, check again. Writing that out in each loop would repeat the same condition many times over, so I put it in one private suspend function, awaitTick, which returns true only if the run may go on, and let the while conditions call it.

One alternative is to react to the flag the moment it changes, by collecting it as a flow and cancelling the wait. That would end the coroutine sooner, but the list would look exactly the same, because a sleeping loop changes nothing. It brings in more machinery for no visible gain. Another is to leave the while conditions alone and break after each delay. That works, but it leaves two copies of the condition per loop, three in the two-step ones, that have to be kept in step.

Pacing stays as it is while the flag is true. Each former delay becomes one awaitTick call with the same delayMillis, so an insert still comes one delay after the loop turns, and in the two-step loops the trim still comes one delay after the insert. Cancellation of the calling coroutine still surfaces from delay as it does now. The second check also covers the passed scope becoming inactive during the wait, which matters if that scope is not the one the coroutine itself runs in.

The two-step loops need more thought. Once the second wait can end the run, a stop can land between insert and trim and leave the list one item over. Take runShift with the items A, B, C, D and the counter at 7. The insert gives A, 7, B, C, D and the counter moves to 8. If the flag goes false now, the present code still wakes up, sees a size of 5, and removes the item at index 3, leaving A, 7, B, D. With the second check, the list stays at A, 7, B, C, D, which is what a stopped list should do.

The trouble comes on the next run. The trim is a single if that drops one item per cycle, which only balances the insert of that cycle. Starting from five items, the next insert makes six and the trim brings it back to five, so the surplus never goes away, and every further stop at that point would add another. The present lines hide this for a flag stop only because the late trim always goes through. So I cannot move the check without also making the trim catch up.

Turning the if into a while does that. Restarting from A, 7, B, C, D with the counter at 8, the insert gives A, 8, 7, B, C, D. The trim removes C at index 4, then B at index 3, and stops at A, 8, 7, D: four items, with the first and last still in place. The same holds in runShiftFront, where removing index 2 repeatedly from 8, 7, A, B, C leaves 8, 7, C, the two newest plus the old last item, just as the comment there describes. In runPrependTrim the surplus simply comes off the end.

This has one side effect that I accept knowingly. A list that is already well over the limit when one of these loops starts is held at its starting length today; with ten items, runShift goes to eleven and back to ten forever. It will now drop to four at the first trim. That fits what the comments say about falling back to 4 and settling at 3, and I see no way to tell an inherited surplus from a leftover one by looking at the list alone. Whether any caller starts with longer lists in these modes still has to be checked.

The alternative of letting the pending trim finish after a stop would keep the size steady without the while, but it is precisely the late change that should not happen. runPrepend needs none of this: its insert and trim follow each other without a wait, so a stop cannot fall between them, and its single if stays.

Two things I leave alone. If the flag goes false and back to true within one wait, the sleeping loop sees only true and carries on, as it does today. And runShift inserts at index 1, so it still needs at least one item in the list; that is a requirement its comment already states, and it has nothing to do with stopping.

A test should use virtual time. For each loop, let it enter its wait, set the flag to false, advance past the delay, and assert that both the list and the counter are unchanged. For the three two-step loops, stop after the insert, assert that the extra item is still there, then run again and assert that the list is back at 4, 3 and 4 items after the first trim. A run begun with the flag false should return without any time passing.

@@ -2,7 +2,8 @@
  * Runs one of six timed loops that mutate a snapshot list, picked by mode (any mode other than 0
  * to 4 runs the prepend-and-trim loop), until isRunningState turns false or the scope is
  * cancelled. New items are numbered from the shared counter, which is bumped after each insert so
- * numbers keep rising.
+ * numbers keep rising. A stop also holds for a tick that is still waiting at that moment: it ends
+ * without touching the list or the counter.
  */
 package unnamed
 
@@ -31,12 +32,18 @@
     }
   }
 
+  // Waits for the next tick and returns whether the list may still be mutated. The state is checked
+  // before the delay so that a stopped run ends at once, and again after it so that a stop during
+  // the delay is not followed by one more mutation.
+  private suspend fun awaitTick(coroutineScope: CoroutineScope, delayMillis: Long): Boolean {
+    if (!isRunningState.value || !coroutineScope.isActive) return false
+    delay(delayMillis)
+    return isRunningState.value && coroutineScope.isActive
+  }
+
   // Randomly removes, appends or skips one item per tick.
   private suspend fun runPulse(coroutineScope: CoroutineScope, delayMillis: Long) {
-    // isRunningState is only checked between ticks, so a tick whose delay has already finished
-    // still mutates the list.
-    while (isRunningState.value && coroutineScope.isActive) {
-      delay(delayMillis)
+    while (awaitTick(coroutineScope, delayMillis)) {
       // Cases 0 and 2 both remove, so removal is twice as likely as appending, and case 3 does
       // nothing.
       when (Random.nextInt(4)) {
@@ -52,8 +59,7 @@
 
   // Removes an item on two of three ticks, appends one otherwise.
   private suspend fun runChurn(coroutineScope: CoroutineScope, delayMillis: Long) {
-    while (isRunningState.value && coroutineScope.isActive) {
-      delay(delayMillis)
+    while (awaitTick(coroutineScope, delayMillis)) {
       when (Random.nextInt(3)) {
         0, 1 -> if (list.isNotEmpty()) list.removeAt(Random.nextInt(list.size))
         else -> {
@@ -65,34 +71,36 @@
   }
 
   private suspend fun runShift(coroutineScope: CoroutineScope, delayMillis: Long) {
-    while (isRunningState.value && coroutineScope.isActive) {
-      delay(delayMillis)
+    while (awaitTick(coroutineScope, delayMillis)) {
       // Inserting at index 1 needs at least one item already in the list; the first item stays put
       // while new ones go right behind it.
       list.add(1, makeItem(counter.intValue))
       counter.intValue += 1
-      delay(delayMillis)
-      // Drops the second-to-last item once size exceeds 4, e.g. 4 items grow to 5 and fall back to
-      // 4, keeping the last item in place.
-      if (list.size > 4) list.removeAt(list.size - 2)
+      if (!awaitTick(coroutineScope, delayMillis)) return
+      // Drops the second-to-last item while size exceeds 4, e.g. 4 items grow to 5 and fall back to
+      // 4, keeping the last item in place. A run stopped before its trim leaves an extra item
+      // behind, so more than one may have to go.
+      while (list.size > 4) {
+        list.removeAt(list.size - 2)
+      }
     }
   }
 
   private suspend fun runShiftFront(coroutineScope: CoroutineScope, delayMillis: Long) {
-    while (isRunningState.value && coroutineScope.isActive) {
-      delay(delayMillis)
+    while (awaitTick(coroutineScope, delayMillis)) {
       list.add(0, makeItem(counter.intValue))
       counter.intValue += 1
-      delay(delayMillis)
-      // Removes the third item once size exceeds 3, so the list settles at 3: the two newest items
-      // plus the original last one.
-      if (list.size > 3) list.removeAt(2)
+      if (!awaitTick(coroutineScope, delayMillis)) return
+      // Removes the third item while size exceeds 3, so the list settles at 3: the two newest items
+      // plus the original last one. This also clears an extra item left by a stopped run.
+      while (list.size > 3) {
+        list.removeAt(2)
+      }
     }
   }
 
   private suspend fun runPrepend(coroutineScope: CoroutineScope, delayMillis: Long) {
-    while (isRunningState.value && coroutineScope.isActive) {
-      delay(delayMillis)
+    while (awaitTick(coroutineScope, delayMillis)) {
       list.add(0, makeItem(counter.intValue))
       counter.intValue += 1
       // No delay separates insert and trim, so the list is capped at 18 by dropping the item at
@@ -102,12 +110,14 @@
   }
 
   private suspend fun runPrependTrim(coroutineScope: CoroutineScope, delayMillis: Long) {
-    while (isRunningState.value && coroutineScope.isActive) {
-      delay(delayMillis)
+    while (awaitTick(coroutineScope, delayMillis)) {
       list.add(0, makeTrimmed(counter.intValue))
       counter.intValue += 1
-      delay(delayMillis)
-      if (list.size > 4) list.removeAt(list.size - 1)
+      if (!awaitTick(coroutineScope, delayMillis)) return
+      // Trims from the end back to 4, including an extra item left by a stopped run.
+      while (list.size > 4) {
+        list.removeAt(list.size - 1)
+      }
     }
   }
 }
